When someone picks one of the three top entries on the wheel screen, the result handed back says which group was chosen, but not whether it was the first, second or third entry. The screen that receives the result therefore cannot treat a top pick differently from a third-place one.

Please have the wheel result also carry the position of the picked entry, 1 to 3, as an int extra named "groupRank". It should be present exactly when "groupIdx" is. The existing extras, the OK result and the statistics colour buttons must stay as they are.

The wheel branch of this listener turns a small number into a group index. For 1, 2 or 3 it reads top1Index, top2Index or top3Index from the activity and puts that number in the result intent under groupIdx. The intent also carries CallType, and the activity is finished with RESULT_OK. So the receiver learns which group was picked and nothing about where that group stood among the three.

The position is known at the moment of the click and then thrown away. Inside each case the local variable selected, which holds the position on entry to the switch, is overwritten with the group index before it goes into the intent. From that point on nothing in the branch remembers that the user tapped the second entry rather than the first. A receiver could only recover it by holding its own copy of the three top indices, and even that fails if two of them are ever equal.

Take an example where the listener is built with value 2 and top2Index is 7. Today the result holds CallType and groupIdx 7. With the change it holds CallType, groupIdx 7 and groupRank 2. If top1Index and top2Index both happened to be 4, a tap on either entry would give the same groupIdx today, while the new extra would read 1 for one and 2 for the other.

I want the position to travel as a separate extra next to groupIdx, not folded into it. Encoding both in one number would change what groupIdx means for every receiver that already reads it, and a different result code per position would break anything that checks for RESULT_OK. An additional extra is the compatible choice: code that does not ask for it sees the same CallType, the same groupIdx and the same result code as before. I also considered an extra constructor argument to switch the rank on, but it would only add a fourth thing for callers to decide, and the added extra does no harm to a receiver that ignores it.

The extra needs a name that the receiving side can rely on, so I make it a public constant, EXTRA_GROUP_RANK, with the value groupRank. The existing names stay as plain literals; moving them to constants as well would be tidy, but it is not what this task is about. The constant's comment says that ranks start at 1, which matters in practice: a receiver can read the extra with a default of 0 and take 0 to mean that no top entry was picked. The same trick does not safely work for groupIdx, because nothing here says that 0 cannot be a real group.

Writing the two extras belongs in one small private method that takes the intent, the group index and the rank. The three cases then differ only in which top index they pass, and none of them can add an index while forgetting the rank. It also means selected no longer gets reused for two meanings: it remains the position throughout the switch, and the group index goes straight from the activity into the call. The method's index parameter is an int, as selected is, so groupIdx is still stored as an int extra and existing reads of it keep working.

The edge case is a value outside 1 to 3. Today such a click still returns a result, only without groupIdx, and the comment above the switch says so. I keep that and leave the rank out as well, so for value 5 the intent holds just CallType both before and after. Putting the raw number in as a rank would promise a position that does not exist, and it would let the two extras disagree about whether anything was picked. Both present or both absent is the simplest rule for a receiver to follow.

The constructor keeps its signature, so the wheel activity, which passes its topIndex with kind 1, starts returning the rank without being touched. The three traffic buttons on the statistics screen pass 1, 2 and 3 with kind 0; there the number is a colour, not a rank, and that path never reaches the new method. Since one field serves both meanings, I document value properly while I am here, and I bring the opening comment into line with what the wheel result now contains. Whichever screen receives the result still has to read the new extra before a user notices any difference; that is probably a follow-up elsewhere.

A test should give the activity three distinct top indices and click a listener for each of 1, 2 and 3, checking that groupIdx matches the corresponding index and groupRank matches the position. One more case with equal indices should show the ranks still differ. A last one with a value such as 5 should confirm that CallType and RESULT_OK are still returned and that neither groupIdx nor groupRank is present.

@@ -2,8 +2,9 @@
  * Routes a click to one of two actions chosen by kind. Kind 0 casts target to StatisticsFragment
  * and, if the user is entitled, stores value as the selected colour and redraws the colour icons
  * and traffic page. Any other kind casts target to WheelActivity, turns value 1 to 3 into one of
- * its top indices and finishes it with RESULT_OK. All three fields are set at construction, so one
- * instance always does the same thing.
+ * its top indices, returns that index together with its rank and finishes the activity with
+ * RESULT_OK. All three instance fields are set at construction, so one instance always does the
+ * same thing.
  */
 package app.stats;
 
@@ -17,10 +18,22 @@
 
 public final class ActionClickListener4 implements View.OnClickListener {
     /**
+     * Name of the int extra in the wheel result that holds the rank of the picked entry, 1 to 3.
+     * It accompanies groupIdx: both are present or both are absent. Ranks start at 1, so a
+     * receiver can use 0 as the default when it reads the extra.
+     */
+    public static final String EXTRA_GROUP_RANK = "groupRank";
+
+    /**
      * Chooses the branch in onClick: 0 is the statistics colour pick, and every other value is the
      * wheel result.
      */
     public final int kind;
+    /**
+     * For kind 0, the colour to store as selected. For the wheel result, the rank of the tapped
+     * entry: 1 to 3 pick top1Index to top3Index, and the same number is returned under
+     * EXTRA_GROUP_RANK. Any other value returns neither a group index nor a rank.
+     */
     public final int value;
     /**
      * Cast to StatisticsFragment or WheelActivity according to kind; if target has the other type,
@@ -31,6 +44,15 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Writes one picked wheel entry to the result: groupIdx says which group it is, and
+     * EXTRA_GROUP_RANK says which of the three top entries the user tapped.
+     */
+    private static void putPickedGroup(Intent intent, int groupIdx, int rank) {
+        intent.putExtra("groupIdx", groupIdx);
+        intent.putExtra(EXTRA_GROUP_RANK, rank);
     }
 
     @Override
@@ -61,20 +83,18 @@
                 Intent intent = new Intent();
                 // callType2 is always returned under CallType, whatever value holds.
                 intent.putExtra("CallType", activity.callType2);
-                // Only values 1 to 3 add a groupIdx extra, taken from top1Index to top3Index. Any
-                // other value still returns a result, but without groupIdx.
+                // Only values 1 to 3 add the groupIdx and rank extras. The index is taken from
+                // top1Index to top3Index, and the rank is the value itself. Any other value still
+                // returns a result, but without either extra.
                 switch(selected) {
                     case 1:
-                        selected = activity.top1Index;
-                        intent.putExtra("groupIdx", selected);
+                        putPickedGroup(intent, activity.top1Index, selected);
                         break;
                     case 2:
-                        selected = activity.top2Index;
-                        intent.putExtra("groupIdx", selected);
+                        putPickedGroup(intent, activity.top2Index, selected);
                         break;
                     case 3:
-                        selected = activity.top3Index;
-                        intent.putExtra("groupIdx", selected);
+                        putPickedGroup(intent, activity.top3Index, selected);
                 }
 
                 activity.setResult(Activity.RESULT_OK, intent);
